The withdrawal record list never knows when it has reached the end. When a pull-up brings back an empty page, the page number stays raised. Every further pull-up asks the server for a page further out and shows nothing. If the first page is empty, pulling up asks for page 2 instead of reloading page 1.

When the user has no stored login, a pull-up leaves the indicator spinning and the page number raised.

Wanted: the end of the list is detected and reported to the user. Pulls past the end stop reaching the server until the next refresh. Every pull ends its indicator, and the page number always matches the last page actually shown.

Today the screen pages through withdrawal records with two pieces of state. mOperate says whether the load in flight is the first load, a refresh or a next page. pageIndex says which page is asked for. loadMore raises pageIndex before calling getDrawMoneyRecord, and only lowers it again when the result code is non-zero or the task fails. A successful but empty next page is never treated as anything special. The next-page branch checks `alist.size() == 0 && records.size() == 0` to decide on the no-data background, appends whatever came back, and leaves pageIndex where loadMore put it.

The consequence is easy to trace with values. Say pages 1 and 2 are listed, so pageIndex is 2. A pull-up asks for page 3, which comes back empty. The background is cleared, nothing is appended and pageIndex stays 3. The next pull asks for page 4, then 5, and so on. Each one is a request that cannot return anything useful, and the user gets no sign that the list is complete. The index also drifts away from the last page that is really on screen.

There is a second case. When the first page is empty, the first-load branch still builds an adapter over the empty list. loadMore only redirects to refresh when adapter is null, so a pull-up on the empty screen goes out as a next-page request for page 2. That page comes back empty, the no-data background is set again and pageIndex is left at 2. A pull-up on an empty list should simply reload page 1, as it already does when no adapter exists yet.

The third gap is in getDrawMoneyRecord itself. When no user can be read from shared preferences, the method does nothing at all. That is harmless on the first load. After a pull, though, nothing ever calls onRefreshComplete, so the indicator keeps spinning. After a pull-up, pageIndex has already been raised for a request that was never sent.

This class has no notion of page size, so the only end signal it can rely on is an empty next page. I will track that with one boolean, hasMore. A first load or refresh sets it from whether its page had any records. An empty next page clears it. A next page with records leaves it true. A failed or rejected load leaves it alone, because the list on screen has not changed in that case. I considered guessing the end from a page being shorter than the previous one. But the server's page length is not known here, and a wrong guess would hide real records. An empty page costs one extra request at most and is always right.

When a next page comes back empty, I treat it like the rollback that already happens on error. pageIndex goes back down so it names the last page that had records. hasMore becomes false and a short toast says there are no more withdrawal records. In the example above, the empty page 3 now resets the index to 2. Any further pull-up finds hasMore false and sends no request. It shows the same toast and ends the indicator. pageIndex stays 2 until a refresh sets it back to 1, and hasMore then follows that refresh's first page. Records are probably listed newest first, so a refresh is the natural way to pick up new ones. Keeping the end state until then loses nothing.

The rollback matters even though later pulls no longer reach the server. Without it, the end state would be one page ahead of the screen. If hasMore were ever set true again without a refresh, the next request would skip a page. Keeping pageIndex equal to the last loaded page keeps that invariant simple, and it already holds for the error and failure paths.

The rule for loadMore becomes: if nothing is listed, load page 1 instead. "Nothing listed" now covers both a missing adapter and an alist that is empty. alist is set together with adapter in the first-load branch, so when adapter is non-null, alist is non-null too. With that rule in place, a next-page request is only ever sent while something is listed. The old `alist.size() == 0 && records.size() == 0` test in the next-page branch can then never be true. I replace it with a plain check on whether the new page is empty, and keep the background clear and the append for the non-empty case. The comment on alist also has to change: it is no longer consulted when a page comes back empty, but before a next page is asked for.

For the second example, the first page comes back empty. The no-data background shows and hasMore becomes false. A pull-up now finds alist empty and runs refresh, which sets pageIndex to 1 and asks for page 1 again. Before this change it asked for page 2.

Two paths now end a pull without a request: loadMore past the end, and getDrawMoneyRecord without a user. Both need to end the pull indicator themselves. They run inside the pull listener while the list is probably still entering its refreshing state, and calling onRefreshComplete at that moment is known to be unreliable with this pull-to-refresh library. So I put the call in a small helper that posts it to the list view with a Runnable, and it runs once the current pull has been handled. The async callbacks arrive later and can keep calling onRefreshComplete directly, as they do now. onRefreshComplete should do nothing when the list is not refreshing, so calling the helper on the no-user first load is probably harmless. That path has no dialog to stop, because startProgressDialog is only reached after a task is created.

In the no-user branch I also undo the pageIndex increment when mOperate is OPERATE_MORE, which mirrors the failure path. A pull-up without a login then leaves the index on the last page shown. For a refresh, pageIndex is already 1, so nothing has to be undone.

The toast text appears in two places, so I keep it in one private constant next to the load-mode constants, following their private final style. ToastUtil.createToast is already used with Toast.LENGTH_SHORT in this class, so the new messages look like the existing error toasts. I also update the class comment and the pageIndex comment so they describe the end-of-list rule and the rollback on an empty next page.

A test should pin down several sequences. With two pages listed, an empty third page leaves pageIndex at 2 and shows the no-more toast. A further pull-up sends no request and still ends the indicator. A refresh whose first page has records makes next pages load again starting from page 2. An empty first page followed by a pull-up asks for page 1, not page 2. A pull-up with no stored user leaves pageIndex unchanged and the indicator not refreshing. The wallet test probably walks these records with a fixed count, so its non-empty pages should behave exactly as before.

@@ -4,6 +4,10 @@
  * page. getDrawMoneyRecord reads the user from shared preferences and runs the task. Its callback
  * either builds a new adapter, for the first load or a refresh, or appends to the existing one. On
  * error or failure a next-page load is rolled back.
+ *
+ * An empty next page marks the end of the list: it is rolled back as well, the user is told that
+ * there are no more records, and further pull-ups send no request until a refresh brings records
+ * again. Every pull ends its indicator, also when no request can be sent.
  */
 package cc.galdavio.lesgo.ui;
 
@@ -56,18 +60,27 @@
 	private final int OPERATE_INIT = 0x00;
 	private final int OPERATE_REFRESH = 0x01;
 	private final int OPERATE_MORE = 0x02;
+
+	/** Shown when a pull-up finds no further records. */
+	private final String NO_MORE_TIP = "没有更多提款记录了";
 	
 	private int mOperate = OPERATE_INIT;
 	
 	private MyDrawMoneyAdapter adapter;
 	/**
-	 * The page number starts at 1. loadMore raises it, and a failed next-page load lowers it
-	 * again.
+	 * The page number starts at 1. loadMore raises it, and a failed or empty next-page load, or
+	 * one that cannot be sent, lowers it again, so it always names the last page shown.
 	 */
 	private int pageIndex = 1;
 	/**
+	 * Whether a next page may still hold records. A first load or refresh sets it from whether
+	 * its page had any records, and an empty next page clears it, so further pull-ups stop asking
+	 * the server until the list is refreshed. A failed load leaves it as it was.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * The list passed to the adapter on the last first load or refresh, used to tell whether
-	 * anything is listed when a next page comes back empty.
+	 * anything is listed before a next page is asked for.
 	 */
 	private ArrayList<DrawMoneyRecord> alist;
 
@@ -133,13 +146,34 @@
 	}
 	
 	public void loadMore() {
-		if (adapter == null) { // nothing listed yet: load the first page
+		if (adapter == null || alist.size() == 0) { // nothing listed yet: load the first page
 			refresh();
+			return;
+		}
+		if (!hasMore) {
+			// The end of the list was already reached, so no request is sent and pageIndex stays
+			// on the last page shown. The pull indicator still has to be ended.
+			ToastUtil.createToast(this, NO_MORE_TIP, Toast.LENGTH_SHORT);
+			completePull();
 			return;
 		}
 		mOperate = OPERATE_MORE;
 		pageIndex++;
 		getDrawMoneyRecord();
+	}
+
+	/**
+	 * Ends the pull indicator for a pull that sends no request. The call is posted rather than
+	 * made at once, because such a pull ends inside the pull listener itself, while the list is
+	 * still entering its refreshing state.
+	 */
+	private void completePull() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 	
 	public void getDrawMoneyRecord() {
@@ -163,16 +197,23 @@
 							} else {
 								mPullRefreshListView.setBackground(null);
 							}
+							// An empty first page leaves nothing further to ask for.
+							hasMore = records.size() > 0;
 							alist = records;
 							adapter = new MyDrawMoneyAdapter(DrawMoneyRecordActivity.this, records);
 							mPullRefreshListView.setAdapter(adapter);
 						} else {
 							
-							// The no-data background appears only when nothing was listed and the
-							// new page is also empty. For example, 10 listed records plus an empty
-							// page clears the background and appends nothing.
-							if (alist.size() == 0 && records.size() == 0) {
-								mPullRefreshListView.setBackground(getResources().getDrawable(R.drawable.no_data));
+							// A next page is only asked for while something is listed, so an
+							// empty page here marks the end of the list. It is not kept as
+							// loaded: pageIndex goes back to the last page that had records and
+							// further pull-ups stop until the next refresh. For example, with
+							// pages 1 and 2 listed, an empty page 3 resets the index to 2.
+							if (records.size() == 0) {
+								pageIndex--;
+								hasMore = false;
+								ToastUtil.createToast(DrawMoneyRecordActivity.this, 
+										NO_MORE_TIP, Toast.LENGTH_SHORT);
 							} else {
 								mPullRefreshListView.setBackground(null);
 								adapter.addList(records);
@@ -207,6 +248,11 @@
 			if (mOperate == OPERATE_INIT) {
 				startProgressDialog();
 			}
+		} else {
+			// Without a stored user no request is sent, so the page raised by a pull-up is put
+			// back and the pull indicator is ended here.
+			if (mOperate == OPERATE_MORE) pageIndex--;
+			completePull();
 		}
 	}
 }
